The account tests mostly follow a step through to its end: they log out, unbind WeChat or save a birthday, and the confirming tap comes right after the step is opened. An app that acted on the first tap, before the user had answered, would still pass. The same goes for a refused login code that signs the user in anyway, or a phone change that takes effect before it is submitted. We want the tests to show that a step the user leaves, or the server refuses, changes neither the stored login nor the server's records.

The account tests check where a step ends, not when it takes effect. In the logout test the tap on logoutBtn is followed at once by the tap on confirmBtn, and only then does the test wait for the setting screen to finish and check that the login is gone. Nothing looks at the state between the two taps. If the first tap alone already logged the user out and the dialog were decoration, every one of those checks would hold just the same.

Unbinding WeChat has the same shape. Once the page reads 已绑定, the test waits out the page's one-second tap filter, taps the row, confirms and waits for 解绑成功. The birthday is similar: the picker receives 20 May 1995 and okSubmitTv is tapped straight away, so an app that saved on every turn of the picker would look exactly like one that saves on the button.

Two more spots have a gap of the same kind without a dialog. After the wrong code, the phone login test waits for 验证码错误 and immediately types the right one. In the phone change, the code for the new number is typed and submitted, and the stored phone is compared only after 修改成功. In both cases the moment at which nothing should have happened yet goes by without a check.

Take a concrete fault in the login case: the app stores the login first and then shows the refusal. Under the present lines the toast arrives, the right code is typed, 登录成功 appears and the test passes. With a check right after the refusal, isUserLogin gives true where false is expected and the test fails there. A session issued by the server for the bad code would show up as a tokens map that is not empty, so I check that as well, together with the screen staying open for another try.

For the phone change, suppose the server files the account under 15987654321 as soon as that number asks for a code. The later comparison with NEW_PHONE succeeds either way. Before the submit, though, the record under 13812345678 must still exist, the one under the new number must be null, and the stored phone must still be the old one. Three assertions just ahead of the submit tap tell the two behaviours apart, and the rest of that test stays as it is.

For the steps that ask first, I want separate tests that open the step and leave it. The other option is to back out and then confirm inside the existing tests. That needs a second tap on the same control soon after the first, and the account page is known to drop such taps within a second; the other screens may do the same, which would have to be checked. Separate tests avoid that question, and they keep the existing ones readable as the straight path. Only the unbinding case needs two taps on one row, because the account has to be bound first, so it keeps the pause of 1100 ms.

Leaving a dialog means dismissing it. A tap on the dialog's own refusing button would be closer to what a user does, but I only know the confirming buttons' ids, and guessing an id would be worse than a plain dismissal. What these tests pin down is that the opening tap by itself does nothing lasting, and dismissal is enough for that. Whether the refusing button behaves is a separate question for a later test.

There is a risk that such a test passes for an empty reason, for example because the dialog never appeared or because an unwanted request was still on its way. The shared step therefore waits for the dialog, asserts that the button it is about to leave alone is shown, dismisses the dialog, idles the main looper and then waits for requests before anything is compared. If a tap wrongly sent an unbind request, it should have landed by then, assuming waitForRequests covers requests already under way, as it probably does.

The comparison needs a snapshot. The user helper hands back the server's user object itself, and if the server changes that object in place, a reference kept from before would show the new values too and compare equal to itself. So I build one string from the id, phone, union id, nickname, gender, birthday and icon while holding the state's monitor. For the birthday, a wrong save would turn the birthday part of that string into 1995-05-20 and the comparison would print the place where the two versions differ. A vanished user becomes the text "no user" instead of a null pointer error.

The record alone is not enough, since logging out leaves the user in place. The common check therefore also requires the app to be logged in, the stored phone to be PHONE and the same token to be present on the server. In the logout case, a tap that logs out too early removes the token, so containsKey returns false and the test fails, while the confirmed logout keeps its own checks unchanged.

The profile has three ways to leave an edit. The nickname screen gets a new name typed into it and is left with the back button; the gender dialog is dismissed without choosing; the birthday dialog is dismissed after the picker has been set. Setting the picker first matters, because an untouched picker would prove little. The gender and birthday labels are read before the edits, after waiting for the profile's requests, and compared with themselves afterwards, so the test does not assume what the page shows for an unset value.

For account cancelling, the web page's bridge call opens the question, so the new test makes that call and dismisses the dialog. The confirmed case ends with user(PHONE) being null; here the whole record has to stay, the login has to survive and the account page must not be finishing. I make no claim about the cancel page itself, since closing it when the user declines would be a reasonable design.

To avoid copying the way into each step, the paths to the logout question, to a bound WeChat account, to the unbinding question and to a prepared birthday dialog move into small helpers used by the old test and the new one alike. The old tests still perform the same taps in the same order, with the same waits and the same expected texts. The no-login-toast check in the WeChat test stays between binding and unbinding, where it is now.

This touches only the tests, and they use the same server state, dialog and request helpers that the class relies on already. No new import is needed. The cost is a second pause of a little over a second in the unbinding case, which I accept, because the page's tap filter probably runs on real time.

@@ -100,6 +100,11 @@
         ((CheckBox) login.findViewById(R.id.agreeCb)).setChecked(true);
         click(login.findViewById(R.id.loginTv));
         waitForToast("验证码错误");
+        // The refusal leaves the screen open for another try, with no login stored and no session
+        // on the server.
+        assertFalse(login.isFinishing());
+        assertFalse(SpManager.getInstance().isUserLogin());
+        assertTrue(server.state().tokens.isEmpty());
         // lastCode reads the code the server generated for this phone, so no message has to be
         // received.
         type(login, R.id.codeEt, server.state().lastCode(PHONE));
@@ -180,6 +185,10 @@
         click(change.findViewById(R.id.getCodeTv));
         waitForToast("验证码发送成功");
         type(change, R.id.codeEt, server.state().lastCode(NEW_PHONE));
+        // Both codes are out and typed, yet nothing moves before the submit.
+        assertEquals(PHONE, SpManager.getInstance().getUserPhone());
+        assertEquals(PHONE, user(PHONE).phone);
+        assertNull(user(NEW_PHONE));
         click(change.findViewById(R.id.submitTv));
         waitForToast("修改成功");
         assertEquals(NEW_PHONE, SpManager.getInstance().getUserPhone());
@@ -195,14 +204,10 @@
         assertEquals("未绑定", text(account, R.id.wechatBindStatusTv));
         // While logged in, the same kind of WeChat answer binds instead of logging in, so no login
         // toast may appear.
-        click(account.findViewById(R.id.accountBindingRl));
-        waitForToast("请先安装微信客户端！");
-        wechatAnswers("wx-bind");
-        waitUntil("bound", () -> "已绑定".equals(text(account, R.id.wechatBindStatusTv)));
+        bindWechat(account, "wx-bind");
         assertEquals("union-wx-bind", user(PHONE).unionId);
         assertFalse("no WeChat login", ShadowToast.showedCustomToast("登录成功", android.R.id.message));
-        Thread.sleep(1100); // the page drops a second tap on the same row within a second
-        click(account.findViewById(R.id.accountBindingRl));
+        askToUnbindWechat(account);
         click(waitForDialog().findViewById(R.id.confirmBtn));
         waitForToast("解绑成功");
         // Unbinding leaves an empty union id on the server.
@@ -232,13 +237,7 @@
         click(waitForDialog().findViewById(R.id.girlTv));
         waitUntil("the gender", () -> "女".equals(text(profile, R.id.userSexTv)));
 
-        click(profile.findViewById(R.id.userBirthdayRl));
-        Dialog birthday = waitForDialog();
-        // The picker's value is set directly to this day rather than by scrolling its wheels.
-        Calendar day = Calendar.getInstance();
-        day.set(1995, Calendar.MAY, 20);
-        ((DateTimePicker) birthday.findViewById(R.id.birthdayDtp)).setDefaultMillisecond(day.getTimeInMillis());
-        click(birthday.findViewById(R.id.okSubmitTv));
+        click(birthdayDialog(profile).findViewById(R.id.okSubmitTv));
         waitUntil("the birthday", () -> "1995-05-20".equals(text(profile, R.id.userBirthdayTv)));
 
         // Avatar: the gallery picks a picture, the cropper writes its output, the app uploads it.
@@ -275,10 +274,7 @@
         // The token is read before logout so its removal on the server can be checked.
         String token = token(loginAs(PHONE).getPhone());
         MainActivity main = startApp();
-        click(main.findViewById(R.id.navigation_personal));
-        click(main.findViewById(R.id.moreSettingRl));
-        SettingActivity setting = next(SettingActivity.class);
-        click(setting.findViewById(R.id.logoutBtn));
+        SettingActivity setting = askToLogOut(main);
         click(waitForDialog().findViewById(R.id.confirmBtn));
         waitUntil("logged out", () -> setting.isFinishing());
         assertFalse(SpManager.getInstance().isUserLogin());
@@ -311,6 +307,75 @@
         assertTrue(cancel.isFinishing() && account.isFinishing());
         assertFalse(SpManager.getInstance().isUserLogin());
         assertNull(user(PHONE));
+    }
+
+    /** The row's tap only asks: without the confirm the WeChat account stays bound. */
+    @Test
+    public void backOutOfUnbindingWechat() throws InterruptedException {
+        loginAs(PHONE);
+        String token = token(PHONE);
+        AccountManaActivity account = openAccount(startApp());
+        bindWechat(account, "wx-keep");
+        String before = record(PHONE);
+        askToUnbindWechat(account);
+        backOut(R.id.confirmBtn);
+        assertEquals("已绑定", text(account, R.id.wechatBindStatusTv));
+        assertEquals("union-wx-keep", user(PHONE).unionId);
+        assertUntouched(before, token);
+    }
+
+    /** A typed nickname, an open gender dialog and a turned birthday picker save nothing by themselves. */
+    @Test
+    public void backOutOfEditingTheProfile() {
+        loginAs(PHONE);
+        String token = token(PHONE);
+        UserInfoActivity profile = openProfile(startApp());
+        waitUntil("the profile", () -> "用户5678".equals(text(profile, R.id.userNameTv)));
+        waitForRequests();
+        String before = record(PHONE);
+        String gender = text(profile, R.id.userSexTv);
+        String birthday = text(profile, R.id.userBirthdayTv);
+
+        click(profile.findViewById(R.id.nickNameRl));
+        NicknameActivity nickname = next(NicknameActivity.class);
+        type(nickname, R.id.nicknameEt, "沙拉爱好者");
+        nickname.onBackPressed();
+        waitForRequests();
+        assertEquals("用户5678", text(profile, R.id.userNameTv));
+
+        click(profile.findViewById(R.id.userSexRl));
+        backOut(R.id.girlTv);
+        assertEquals(gender, text(profile, R.id.userSexTv));
+
+        birthdayDialog(profile);
+        backOut(R.id.okSubmitTv);
+        assertEquals(birthday, text(profile, R.id.userBirthdayTv));
+        assertUntouched(before, token);
+    }
+
+    @Test
+    public void backOutOfLoggingOut() {
+        loginAs(PHONE);
+        String token = token(PHONE);
+        String before = record(PHONE);
+        SettingActivity setting = askToLogOut(startApp());
+        backOut(R.id.confirmBtn);
+        assertFalse(setting.isFinishing());
+        assertUntouched(before, token);
+    }
+
+    @Test
+    public void backOutOfCancellingTheAccount() {
+        loginAs(PHONE);
+        String token = token(PHONE);
+        String before = record(PHONE);
+        AccountManaActivity account = openAccount(startApp());
+        click(account.findViewById(R.id.logoffAccountRl));
+        WebView page = findWebView(next(AccountCancelActivity.class).findViewById(R.id.fragmentContainer));
+        ((JsInterface) shadowOf(page).getJavascriptInterface("android")).closeAccount();
+        backOut(R.id.confirmBtn);
+        assertFalse(account.isFinishing());
+        assertUntouched(before, token);
     }
 
     /** Turning the phone builds the cancel page again: Android re-creates its web fragment from the class. */
@@ -465,6 +530,70 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Binds the WeChat account behind the code from the account page of a logged-in user. */
+    private void bindWechat(AccountManaActivity account, String code) {
+        click(account.findViewById(R.id.accountBindingRl));
+        waitForToast("请先安装微信客户端！");
+        wechatAnswers(code);
+        waitUntil("bound", () -> "已绑定".equals(text(account, R.id.wechatBindStatusTv)));
+    }
+
+    /** Taps the row of a bound WeChat account, which opens the confirm dialog. */
+    private void askToUnbindWechat(AccountManaActivity account) throws InterruptedException {
+        Thread.sleep(1100); // the page drops a second tap on the same row within a second
+        click(account.findViewById(R.id.accountBindingRl));
+    }
+
+    /** Taps the logout button on the setting screen, which opens the confirm dialog. */
+    private SettingActivity askToLogOut(MainActivity main) {
+        click(main.findViewById(R.id.navigation_personal));
+        click(main.findViewById(R.id.moreSettingRl));
+        SettingActivity setting = next(SettingActivity.class);
+        click(setting.findViewById(R.id.logoutBtn));
+        return setting;
+    }
+
+    /** The profile's birthday dialog with 1995-05-20 picked but not submitted. */
+    private Dialog birthdayDialog(UserInfoActivity profile) {
+        click(profile.findViewById(R.id.userBirthdayRl));
+        Dialog birthday = waitForDialog();
+        // The picker's value is set directly to this day rather than by scrolling its wheels.
+        Calendar day = Calendar.getInstance();
+        day.set(1995, Calendar.MAY, 20);
+        ((DateTimePicker) birthday.findViewById(R.id.birthdayDtp)).setDefaultMillisecond(day.getTimeInMillis());
+        return birthday;
+    }
+
+    /** Closes the open dialog without tapping the given button, which must be on offer. */
+    private void backOut(int button) {
+        Dialog dialog = waitForDialog();
+        assertTrue("the button shows", shown(dialog.findViewById(button)));
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A request sent too early, by the opening tap, lands before the caller compares.
+        waitForRequests();
+    }
+
+    /** Checks that PHONE is still logged in with the token and that its server record is as before. */
+    private void assertUntouched(String before, String token) {
+        assertEquals(before, record(PHONE));
+        assertTrue(SpManager.getInstance().isUserLogin());
+        assertEquals(PHONE, SpManager.getInstance().getUserPhone());
+        synchronized (server.state()) {
+            assertTrue("the session lives", server.state().tokens.containsKey(token));
+        }
+    }
+
+    private String record(String phone) {
+        // Copies the fields into a string, because a kept user object could change along with the
+        // server's.
+        synchronized (server.state()) {
+            State.User user = server.state().users.get(phone);
+            return user == null ? "no user" : user.id + " " + user.phone + " " + user.unionId + " " + user.nickname
+                    + " " + user.gender + " " + user.birthday + " " + user.icon;
+        }
+    }
+
     private State.User user(String phone) {
         // Reads under the state's monitor, like every access here; returns null when no user has
         // that phone.
